The info screen has no way to send a problem report. The fragment already knows how to put together an email to support with the combined log attached, but nothing ever triggers it. If the log cannot be built, that email would also fail outright instead of going out without the file. Users should be able to long-press the About entry to open a mail chooser addressed to support. The report should go out even when the log is missing, and it should carry the app version, the Android version and the device model, so support can act on it without asking back.

The fragment wires up three buttons, all handled by `onClick`. The service-information button opens the profile screen with a fragment-type ordinal, the about button opens the service screen with a service-type ordinal, and the terms button opens the service-rules link. Next to that sits `sendReport(Context)`, a private method that builds an `ACTION_SENDTO` mail intent to `FEEDBACK_EMAIL` with the combined log as `EXTRA_STREAM`. Nothing in the class calls it, and because it is private nothing outside can either. The feature is written but unreachable.

The method also has a flaw that would surface as soon as it is used. If `AdvancedLogger.getCombinedLog` throws, the catch block only logs and `logFile` stays null. The next statements still run `Uri.fromFile(logFile)`, and `Uri.fromFile` rejects a null file with a NullPointerException. So the one case where a user most needs to write to support, a broken logger, would crash the info screen instead of opening a mail app. The comment above the try block says only that the failure is logged and that `logFile` stays null, which hides this.

I need an entry point first. A dedicated fourth button would need a new view in the info layout and a new id, which means touching resources outside this class. A long press on an existing entry needs nothing outside the class. It also fits the nature of a diagnostic report, which most users never need. The about entry is the natural place, since "about" is where people look for version and support details. I make the fragment implement `View.OnLongClickListener` alongside `View.OnClickListener` and register it on `aboutButton` only in `onCreateView`.

`onLongClick` checks `v.equals(aboutButton)`, the same way `onClick` distinguishes its views. It calls `sendReport` with the view's context and returns true so the press is consumed. For any other view it returns false, though no other view is registered today. Returning true also stops the platform from firing the ordinary click after the long press, so the user does not land on the service screen as well.

Inside `sendReport` I compute a `hasLog` flag: the file is non-null and exists on disk. Only when it holds do I attach `Uri.fromFile(logFile)`. The mailto URI, `EXTRA_EMAIL`, the subject from `R.string.report` and the chooser title "Send email..." stay exactly as they are, and so does the existing comment about the recipient appearing in both places. The comment over the try block now says that the report still goes out without the attachment and that the body says so.

I considered switching to `ACTION_SEND` with a mail MIME type, which handles attachments more reliably across apps. But it would also offer messengers and file sharers in the chooser, which is not what a support address needs. Staying with `ACTION_SENDTO` keeps the chooser to mail apps. The attachment remains best effort, as it is in the current lines.

The body is where support gains the most. A new helper builds it: one line for the app version, one for the Android release with its API level from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and one for the device from `Build.MANUFACTURER` and `Build.MODEL`. When `hasLog` is false, a further line states that the log could not be formed and is not attached. A trailing blank line leaves room for the user's own words. The result goes into `EXTRA_TEXT`.

The version comes from a second small helper that asks the package manager for the app's own `PackageInfo` and formats `versionName` with `versionCode` in brackets. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but it must be caught. I log it with `Log.e`, the same way the log failure is handled, and return "unknown" so the body is never broken by it. This adds imports for `PackageInfo`, `PackageManager` and `Build`.

As an example, take a build with versionName 2.3 and versionCode 41 on a device where the logger throws. Today no path reaches `sendReport`. If one did, it would die in `Uri.fromFile(null)` before any chooser appears. With the new lines, a long press on About opens the chooser. The mail is addressed to the support address with the report subject and has no attachment. Its body starts with "App version: 2.3 (41)", then the Android and device lines, then "Log: not attached, it could not be formed". When the logger works, the same mail carries the log file as its stream and the body omits the last line.

What callers see elsewhere is unchanged. The about activity, the create-finished fragment and the service activity all construct the fragment with its no-argument constructor, and that stays as it is. `onClick` is not touched, so a short tap on each of the three buttons behaves exactly as before. `getTitle` and the analytics screen name are also unchanged. The final `getActivity().startActivity` call stays, since the long-click handler only runs while the fragment is attached and its activity is present.

The header comment of the class described the report helper as private and gave no trigger. I rewrite its last sentence to say that a long press on the about button builds the chooser, with device details in the body and a log attached when one can be formed.

A test should pin down three things. A long press on the about button launches a chooser whose wrapped intent is `ACTION_SENDTO` to the support address with a non-empty `EXTRA_TEXT`. When `getCombinedLog` throws, the wrapped intent has no `EXTRA_STREAM` and the body contains the not-attached line. Finally, a short tap on the about button still starts the service activity with the ABOUT ordinal.

@@ -2,14 +2,18 @@
  * A menu of three information buttons, with this fragment as the click listener for all of them.
  * The service-information button opens ProfileActivity with a fragment type ordinal, the about
  * button opens ServiceActivity with a service type ordinal, and the terms button opens the
- * locale's service-rules link in a browser. A private helper builds an email chooser to the
- * support address with a combined log attached.
+ * locale's service-rules link in a browser. A long press on the about button builds an email
+ * chooser to the support address with device details in the body and a combined log attached
+ * when one can be formed.
  */
 package com.zenberel.delivery.client.ui.info;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,7 @@
 
 import java.io.File;
 
-public class InfoFragment extends BaseFragment implements View.OnClickListener {
+public class InfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private final static String FEEDBACK_EMAIL = "support@mail.example";
     
     ProfileButton serviceInfoButton;
@@ -47,6 +51,8 @@
         serviceInfoButton.setOnClickListener(this);
         aboutButton.setOnClickListener(this);
         termsAndConditionsButton.setOnClickListener(this);
+        // A long press on the about entry is the way to reach the diagnostic report.
+        aboutButton.setOnLongClickListener(this);
 
         return rootView;
     }
@@ -83,21 +89,61 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the about button offers the report; returning true consumes the press so the
+        // ordinary click does not follow it.
+        if (v.equals(aboutButton)) {
+            sendReport(v.getContext());
+            return true;
+        }
+        return false;
+    }
+
     private void sendReport(Context context) {
         File logFile = null;
-        // Failure to build the log is only logged, and logFile stays null.
+        // Failure to build the log is only logged; the report is still sent, just without the
+        // attachment, and the body says so.
         try {
             logFile = AdvancedLogger.getCombinedLog(App.getInstance());
         } catch (Exception ex) {
             Log.e("Cannot form log", ex);
         }
+        boolean hasLog = logFile != null && logFile.exists();
         // The recipient appears in both the mailto URI and EXTRA_EMAIL, so mail apps that read
         // either one get the address.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", FEEDBACK_EMAIL, null));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
-        emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(logFile));
+        if (hasLog) {
+            emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(logFile));
+        }
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.report));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildReportBody(context, hasLog));
         getActivity().startActivity(Intent.createChooser(emailIntent, "Send email..."));
+    }
+
+    private String buildReportBody(Context context, boolean hasLog) {
+        StringBuilder body = new StringBuilder();
+        body.append("App version: ").append(getAppVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        if (!hasLog) {
+            body.append("Log: not attached, it could not be formed\n");
+        }
+        // Leave a blank line for the user's own description.
+        body.append('\n');
+        return body.toString();
+    }
+
+    private String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.e("Cannot read app version", ex);
+            return "unknown";
+        }
     }
 
     @Override
